A make-writable request can answer SUCCESS for a file whose open document is still read-only. The is-writable request looks at both the file and its cached document, so it answers false for the same file straight afterwards. The backend is told that it may write, and then finds that it cannot.

Please make the make-writable answer take loaded documents into account. If the files are writable but some of their documents are not, the request should fail and its message should name the affected files, kept short when there are many. Is-writable answers and the existing failure message must stay as they are.

The two requests use different definitions of "writable". The is-writable handler combines `it.isWritable` with the state of the document returned by `getCachedDocument`, and treats a missing cached document as no obstacle. The make-writable handler only asks `writableFileStatus.hasReadonlyFiles()`, and when that is false it returns `MakeWritableResponse(null, RdMakeWritableResultKind.SUCCESS)`. No document is consulted on that path.

Take a file whose writable flag is set but whose cached document is read-only. The is-writable expression evaluates `true && false` and answers false. If the status handler reports no read-only files for it, the make-writable expression takes the `else` branch and answers SUCCESS with a null message. The backend therefore gets two contradictory answers about one file. With the new lines, is-writable still gives false, while make-writable gives FAILURE with the presentable path of that file as its message.

I want one definition of a blocking document, so I put it in `hasReadOnlyDocument` and build `isFileWritable` on top of it. The is-writable handler currently spells out the same nested expression twice, once after the lookup without a refresh and once after the refreshing lookup. Adding a third copy to the make-writable handler would invite the definitions to drift apart again, so both existing copies call the helper instead.

That rewrite must not alter any is-writable answer. In the present expression the elvis operator binds tighter than `&&`, so it means that the file is writable and that the document, if any, is writable, with true as the default. The helper tests `?.isWritable == false`, which is false for a null document, and negates it. A writable file without a cached document still gives true, a read-only document still gives false, and a read-only file still gives false without any document lookup. A path that is not found after the refreshing lookup still falls through to `?: true`.

One alternative is to clear the read-only state of the document inside the make-writable handler. I decide against it, because a document can be read-only on purpose while its file is writable, and this handler has no way to know the reason. Overriding that state would be a much stronger action than the request implies. Reporting the obstacle truthfully is enough for the backend to avoid a write that is going to fail.

In the make-writable handler I check only the documents after the status handler has finished, and I do not test the writable flag of each file again. The status handler is already the authority on files, and a second opinion on the flag could produce failures that have nothing to do with this problem. The order also matters. When `hasReadonlyFiles()` is true, the handler returns FAILURE with `readonlyFilesMessage` exactly as today, even if some documents are read-only too. The new outcome therefore appears only where the answer was SUCCESS before.

The new failure needs its own text. I avoid asking the status object for `readonlyFilesMessage` in this case, because it has no read-only files to describe and I would not rely on what it returns then. A null message with FAILURE would leave the user without a clue. I use the presentable paths, one per line, which names the files without introducing an English sentence that would need localization. A large refactoring could involve many files, so the list is limited to ten paths. With twelve affected files, the message holds ten paths followed by a line with `...`, while exactly ten files are all listed.

Timing deserves some care. When the status handler clears the read-only flag of a file, its cached document has to follow before my check runs, otherwise an ordinary unlock would be reported as a failure. The platform probably updates the cached document while it handles the VFS property change, so the state should be current when `ensureFilesWritable` returns. This still has to be checked with a real read-only file that is open in an editor.

The response type does not change: it is still `MakeWritableResponse` with a message and a kind, and both kinds exist already. What a caller notices is that some requests that used to succeed now fail with a list of paths. The backend probably shows the message of any FAILURE in the same way, so I expect no work there. The header comment should also say that both requests consider the cached document, since that is now a shared rule.

Tests should pin down the make-writable answer for a writable file with a read-only cached document, which must be FAILURE with that path in the message, and for one with a writable document or none, which must be SUCCESS with a null message. Another test should open a file that is read-only on disk, make it writable and expect SUCCESS, because that covers the timing question. For is-writable, the combinations of file flag and document state should give the same answers after both lookups.

@@ -1,7 +1,8 @@
 /*
  * Answers two backend requests from the rd protocol model: whether a path is writable, and making
  * a set of files writable. It also tells every frontend session when a file loses its writable
- * flag. Both handlers are registered in extensionCreated through setSuspendIO, which accepts
+ * flag. Both requests take the cached document of a file into account, not only the file itself.
+ * Both handlers are registered in extensionCreated through setSuspendIO, which accepts
  * requests on the synchronous scheduler and runs their bodies on the IO dispatcher. Any VFS lookup
  * that needs a refresh is sent to the protocol scheduler through
  * runOnSchedulerWithActionInterruption. VfsWritableApplicationListener is a separate,
@@ -43,6 +44,9 @@
 class RiderEnsureWritableListener : RootExtListener<RdEnsureWritableHandlerModel> {
     companion object {
         private val LOG = Logger.getInstance(RiderEnsureWritableListener::class.java)
+
+        // Keeps the failure message readable when a request covers many files.
+        private const val MAX_FILES_IN_MESSAGE = 10
     }
 
     override fun extensionCreated(lifetime: Lifetime, session: ClientAppSession, model: RdEnsureWritableHandlerModel) {
@@ -58,26 +62,16 @@
                 return@setSuspendIO false
             }
 
-            // The first lookup does not refresh the VFS. A known file counts as writable only if
-            // the file is writable and its cached document, when one is loaded, is also writable;
-            // no cached document counts as true.
-            return@setSuspendIO VfsUtil.findFileByIoFile(File(it), false)?.let {
-                return@let it.isWritable && FileDocumentManager.getInstance().getCachedDocument(it)
-                    ?.let { document ->
-                        document.isWritable
-                    } ?: true
+            // The first lookup does not refresh the VFS.
+            return@setSuspendIO VfsUtil.findFileByIoFile(File(it), false)?.let { file ->
+                isFileWritable(file)
             } ?: run {
                 // A refreshing lookup runs on the protocol scheduler only when the VFS does not
                 // yet know the file. A path that is still not found answers true, so a file that
                 // does not exist is reported as writable.
                 session.protocol.scheduler.runOnSchedulerWithActionInterruption {
                     VfsUtil.findFileByIoFile(File(it), true)
-                }?.let {
-                    return@let it.isWritable && FileDocumentManager.getInstance().getCachedDocument(it)
-                        ?.let { document ->
-                            document.isWritable
-                        } ?: true
-                } ?: true
+                }?.let { file -> isFileWritable(file) } ?: true
             }
         }
 
@@ -103,14 +97,34 @@
                     return@runOnSchedulerWithActionInterruption MakeWritableResponse(RdClientDotnetBundle.message("solution.was.closed"), RdMakeWritableResultKind.FAILURE)
                 }
 
-                // SUCCESS is returned only when the status handler leaves no read-only files.
-                // Otherwise its read-only message is passed back with FAILURE.
-                return@runOnSchedulerWithActionInterruption if (writableFileStatus.hasReadonlyFiles()) {
-                    MakeWritableResponse(writableFileStatus.readonlyFilesMessage, RdMakeWritableResultKind.FAILURE)
+                // When the status handler leaves read-only files, its read-only message is passed
+                // back with FAILURE.
+                if (writableFileStatus.hasReadonlyFiles()) {
+                    return@runOnSchedulerWithActionInterruption MakeWritableResponse(writableFileStatus.readonlyFilesMessage, RdMakeWritableResultKind.FAILURE)
+                }
+
+                // A writable file can still have a read-only document, and 'is writable' answers
+                // false for it. SUCCESS is returned only when no such document is left.
+                val filesWithReadOnlyDocument = files.filter { hasReadOnlyDocument(it) }
+                return@runOnSchedulerWithActionInterruption if (filesWithReadOnlyDocument.isNotEmpty()) {
+                    MakeWritableResponse(readOnlyDocumentsMessage(filesWithReadOnlyDocument), RdMakeWritableResultKind.FAILURE)
                 } else MakeWritableResponse(null, RdMakeWritableResultKind.SUCCESS)
             }
         }
     }
+
+    // A file counts as writable only if the file is writable and its cached document, when one is
+    // loaded, is also writable.
+    private fun isFileWritable(file: VirtualFile): Boolean =
+        file.isWritable && !hasReadOnlyDocument(file)
+
+    // Without a cached document there is nothing that could be read-only, so the answer is false.
+    private fun hasReadOnlyDocument(file: VirtualFile): Boolean =
+        FileDocumentManager.getInstance().getCachedDocument(file)?.isWritable == false
+
+    // The message consists of paths only, one per line, so it needs no localization.
+    private fun readOnlyDocumentsMessage(files: List<VirtualFile>): String =
+        files.joinToString(separator = "\n", limit = MAX_FILES_IN_MESSAGE) { it.presentableUrl }
 
     // Handles requests on the synchronous scheduler and runs the handler itself on the IO dispatcher
     private fun <TReq, TRes> IRdEndpoint<TReq, TRes>.setSuspendIO(
